The Carve My Forms blade-state hooks have two gaps. Every combo write reaches CarveMyForms, even writes that happen outside any charge action or combo switch, such as saved state being restored. Those writes look like committed transitions with no scope around them. The hooks also open a fresh scope on every call, so a charge action or combo switch re-entered from inside its own default action begins and ends the scope twice. Scopes should nest safely, with only the outermost call opening and closing one. Combo writes should be reported only while an art or transition scope is open on that blade.

Today the mixin overrides `doChargeAction` and `updateComboSeq` on `SlashBladeState`. Each override calls the interface default inside a try/finally that pairs `CarveMyForms.beginArt`/`endArt` or `beginTransition`/`endTransition`. Separately, an `@Inject` at the return of `setComboSeq` calls `CarveMyForms.transitionWritten(this)` on every write. The comment there says so outright: it fires "on every setComboSeq call, including ones made outside updateComboSeq".

That unconditional notification is the first weakness. `setComboSeq` is a plain setter on the state, so it is probably also reached when the capability is deserialized or synced, and by other mods that set the combo directly. None of those writes sit inside a scope, yet CarveMyForms hears about each one as a committed transition. The second weakness is re-entrancy. If the default `doChargeAction` ends up calling `doChargeAction` again on the same state, or a combo switch triggers another `updateComboSeq`, each nested call runs its own begin/end pair. CarveMyForms then sees two overlapping scopes for one logical action, and the inner end closes things while the outer action is still running.

Both problems come from one missing piece: the state does not know whether it is currently inside a scope. I want to give the mixin that knowledge with two `@Unique` int counters, `velleVo$artDepth` and `velleVo$transitionDepth`, living on each `SlashBladeState` instance. A boolean would lose track under nesting, so I use counters. I prefix the names the way the existing injector method is prefixed, so they cannot clash with fields added by other mixins. That requires importing `org.spongepowered.asm.mixin.Unique`, from the same library the file already uses.

In each override, `outermost` is computed as "depth is zero" before anything else. Only an outermost call invokes `beginArt` or `beginTransition`. The counter is incremented after the begin call. If the begin notification itself throws, the depth is then never raised and nothing needs undoing. The finally block always decrements, then calls the matching end notification only when `outermost` is true. `completed` keeps its meaning: true only when the default returned normally. For the outermost call it describes the whole action, including anything nested inside it. A nested call that throws propagates out through the outer one unless the default catches it, so the outer scope still reports false in that case.

The injector then becomes conditional. It returns early when both depths are zero and otherwise calls `transitionWritten` as before. I count art depth as well as transition depth on purpose. A charge action may well write the combo directly through `setComboSeq` rather than through `updateComboSeq`, and that write belongs to the art and should still be reported. Writes made inside `updateComboSeq`, whether or not an art is open, are reported exactly as today.

I considered handling this in CarveMyForms instead, by having it ignore `transitionWritten` when it has no open scope for the blade. That would mean keeping per-blade bookkeeping somewhere else when the blade state is the natural owner. It also leaves the double-begin problem untouched, because CarveMyForms cannot tell a nested begin from a genuine second action. Keeping the depth on the state fixes both with one mechanism.

Two examples. Suppose saved data is loaded and `setComboSeq` is called with no charge action or switch in progress. Today `transitionWritten` fires once. Afterwards both depths are 0, so it does not fire. Now suppose `updateComboSeq` is called and its default re-enters `updateComboSeq` once before writing the combo. Today that produces two `beginTransition` calls, one `transitionWritten`, and two `endTransition` calls. Afterwards there is one `beginTransition`, one `transitionWritten` at depth 2, and one `endTransition`, with transition depth back at 0 when the outer call returns.

The counters are per instance and unsynchronized. Each logical blade state is normally touched from one thread, client or server, so that should be fine, though I would still check how the capability is shared. The class comment and the injector's comments no longer hold as written, so I update them to say writes are reported only inside a scope and that re-entrant calls share the outermost one. Tests should cover: a bare `setComboSeq` producing no notification; a write during a charge action producing exactly one; a nested `updateComboSeq` producing one begin/end pair; and a throwing default leaving both depths at zero with `completed` reported as false.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,10 +18,19 @@
  * Carve My Forms: bracket each charge action
  * ({@link SlashBladeState#doChargeAction}) and each combo switch
  * ({@link SlashBladeState#updateComboSeq}) with scope notifications, and
- * notify {@link CarveMyForms} whenever a new combo is written.
+ * notify {@link CarveMyForms} whenever a new combo is written inside one of
+ * those scopes. Re-entrant calls share the outermost scope.
  */
 @Mixin(value = SlashBladeState.class, remap = false)
 public abstract class CarveBladeStateMixin implements ISlashBladeState {
+
+    /** Number of charge actions currently running on this blade state. */
+    @Unique
+    private int velleVo$artDepth;
+
+    /** Number of combo updates currently running on this blade state. */
+    @Unique
+    private int velleVo$transitionDepth;
 
     /**
      * Runs the interface's default charge action inside a Carve My Forms art
@@ -28,9 +38,13 @@
      */
     @Override
     public ResourceLocation doChargeAction(LivingEntity user, int charge) {
-        // The scope opens before the default action runs. The finally block always closes it, even
-        // if the action throws.
-        CarveMyForms.beginArt(user, this);
+        // Only the outermost call opens the scope; a charge action re-entered from inside the
+        // default shares it. The finally block always closes it, even if the action throws.
+        boolean outermost = this.velleVo$artDepth == 0;
+        if (outermost) {
+            CarveMyForms.beginArt(user, this);
+        }
+        this.velleVo$artDepth++;
         boolean completed = false;
         try {
             // Calls the interface default, not any SlashBladeState version.
@@ -38,9 +52,12 @@
             completed = true;
             return result;
         } finally {
+            this.velleVo$artDepth--;
             // completed is true only when the default returned normally, so a thrown exception
             // reports false.
-            CarveMyForms.endArt(user, this, completed);
+            if (outermost) {
+                CarveMyForms.endArt(user, this, completed);
+            }
         }
     }
 
@@ -51,22 +68,34 @@
     @Override
     public void updateComboSeq(LivingEntity entity, ResourceLocation next) {
         // Same bracketing as doChargeAction, but for a transition scope.
-        CarveMyForms.beginTransition(entity, this);
+        boolean outermost = this.velleVo$transitionDepth == 0;
+        if (outermost) {
+            CarveMyForms.beginTransition(entity, this);
+        }
+        this.velleVo$transitionDepth++;
         boolean completed = false;
         try {
             ISlashBladeState.super.updateComboSeq(entity, next);
             completed = true;
         } finally {
-            CarveMyForms.endTransition(entity, this, completed);
+            this.velleVo$transitionDepth--;
+            if (outermost) {
+                CarveMyForms.endTransition(entity, this, completed);
+            }
         }
     }
 
     /**
-     * Notifies {@link CarveMyForms} once the new combo has been written.
+     * Notifies {@link CarveMyForms} once the new combo has been written inside
+     * an art or transition scope.
      */
     @Inject(method = "setComboSeq", at = @At("RETURN"))
     private void velleVo$carveCommittedCombo(ResourceLocation combo, CallbackInfo callback) {
-        // Fires on every setComboSeq call, including ones made outside updateComboSeq.
+        // Only writes made inside an art or transition scope count; writes from elsewhere, such as
+        // restoring saved state, are not reported.
+        if (this.velleVo$artDepth == 0 && this.velleVo$transitionDepth == 0) {
+            return;
+        }
         CarveMyForms.transitionWritten(this);
     }
 }
